When the statistics screen cannot reach the server, or the token is rejected, all three chart requests usually fail together. The user then gets the same toast three times in a row. Only one failure message should be shown per screen, and the loading dialog should still close.

After the page loads, the activity fires the summary, line chart and bar chart requests together, and they all report to the same callback. Today `onFailure` does two things every time it is called: it dismisses the loading dialog and calls `toastMessage(message)`. The three requests share a token and a connection, so when one fails the others almost always fail for the same reason. With no network, for example, `onFailure` runs three times with the same text. The result is three identical toasts that queue one after another and keep the screen noisy for several seconds after the dialog has already gone.

The fix is to remember that a failure has already been reported, in a boolean field next to `responseCount`, and to skip the toast on later failures. `dismissLoadingDialog()` still runs on every failure, just as it does now. It is harmless to repeat, and it keeps the rule from the class comment that any failure closes the dialog at once. I considered counting failures into `responseCount` and showing one combined message after all three replies. That would keep the dialog open until the slowest request gives up, which goes against the documented "at once on any failure". I also considered keying the message on `errorCode`, but nothing here says different codes mean different causes for the user. Showing the first message is the simplest honest signal.

Here is one example. If all three requests fail with the message "network error", the current code shows that toast three times. The new code shows it once, and the later two calls only dismiss the dialog again. If only the bar chart request fails and the other two succeed, both versions show exactly one toast and dismiss the dialog once on the failure. The success path is untouched, so `responseCount` behaves as before, and a success arriving after a failure still runs its script.

The flag lives on the activity instance, so reopening the screen starts fresh. No caller depends on the number of toasts. A test should drive three failures into `onFailure` and check that exactly one toast appears and the dialog is closed. A second test should check that a single failure among successes still produces its message.

@@ -32,6 +32,11 @@
      * data, so the dialog closes after all three have answered.
      */
     private int responseCount;
+    /**
+     * Set once a failure has been shown to the user. The three requests usually fail together
+     * (no network, rejected token), and only the first message is worth a toast.
+     */
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +204,12 @@
     @Override
     public void onFailure(RequestType type, String message, int errorCode) {
         dismissLoadingDialog();
+        // Every failure closes the dialog, but the message is shown only for the first one so
+        // that parallel requests failing for the same reason do not stack identical toasts.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         toastMessage(message);
     }
 }
